Closing a JDialogEx behaves differently depending on how the user closes it. The Cancel button and Escape run onCancel, but the title-bar close button just hides the window, so cancel logic that subclasses put in onCancel is skipped. Enter does nothing, although the dialog knows its OK button. Calling setOKCancelButton twice makes every click fire twice. A subclass also cannot refuse OK when its input is invalid, or refuse cancel. Every way of closing should go through the same OK and cancel handling, and a subclass should be able to keep the dialog open.

Today createDialogEx binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so that it calls onCancel. setOKCancelButton attaches a JDialogEx_OK_actionAdapter and a JDialogEx_Cancel_actionAdapter to whichever buttons are given. onOK sets the flag, calls updateData(true) and hides the dialog. onCancel clears the flag and hides it. doModal resets the flag, calls updateData(false), shows the dialog and returns isOK() once the modal loop ends. That covers two of the ways a user can leave the dialog. The other ways are handled badly or not at all.

The title-bar close button is the clearest gap. createDialogEx never sets a default close operation or adds a window listener, so the inherited JDialog behaviour applies and the window is only hidden. The result doModal returns happens to be right, because it reset the flag to false first. But onCancel never runs. JValuesDlg overrides onCancel and calls super.onCancel(e), so whatever it does on cancel runs for Escape and the Cancel button but not for the close box. Closing the dialog should not depend on which control the user chose.

I want the window manager's close request to go through onCancel like the other cancel paths. I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel with a synthetic ActionEvent. Its source is the dialog and its command string is "windowClosing", so an override can tell this path apart if it needs to. I choose DO_NOTHING_ON_CLOSE over keeping HIDE_ON_CLOSE and only adding the listener for two reasons. First, the dialog would then be hidden twice, once by the listener and once by Swing. Second, a veto in onCancel could not keep the window open, because Swing would hide it regardless. With DO_NOTHING_ON_CLOSE, the hide() in onCancel is the only thing that closes the window.

The second gap is Enter. The dialog is told which button is OK, yet pressing Enter in a field does nothing. Swing already supports this through the root pane's default button, so setOKCancelButton will make the OK button the default button. I prefer this to registering a second keyboard action for VK_ENTER the way Escape is registered. The default button lets components that really use Enter keep it: a text area still inserts a new line, and a text field with its own action listener still fires that listener. The default button also gets the usual visual emphasis.

The third gap is noted in a comment in setOKCancelButton: each call adds fresh listeners. If a subclass calls it twice with the same OK button, one click runs onOK twice. That means updateData(true) twice and hide() twice, which is harmless for the hide but not necessarily for whatever updateData saves. If it passes a new button, the old one keeps cancelling or accepting the dialog. I will keep the two adapters in fields, typed as ActionListener, because that is how addActionListener already receives them. Each call will first detach them from the buttons of the previous call. Then a second call replaces the buttons, and the comment that warns about double firing has to go.

Clearing the default button needs care. When the new OK button is null, I should not blindly set the default button to null, because a subclass may have chosen a default button of its own. I will clear it only when the current default is still the OK button from the previous call. The first call with two real buttons behaves as before, except that Enter now works.

The fourth gap comes from the comment on updateData, which speaks of saving "avec validation". updateData returns nothing, so a subclass that finds invalid input has no way to stop onOK. onOK has already set the flag, and it hides the dialog right after updateData returns. I will add a protected validateData() hook, true by default, and check it at the start of onOK before the flag is set. If it returns false, onOK returns without touching anything. The dialog stays visible, doModal stays blocked in show(), and the flag keeps the false value doModal gave it. For symmetry I will add a protected canCancel() hook, also true by default, checked at the top of onCancel. Since Escape, the Cancel button and now the close box all lead there, one override covers every cancel path, for example asking whether to discard changes.

Here is how an invalid entry plays out. Suppose a subclass's validateData returns false because a field is empty and the user clicks OK. Today there is no hook, so the dialog closes with isOK() true and updateData(true) has saved the empty value. With the new lines, onOK returns at its first check and updateData(true) is not called. The dialog remains on screen with the flag false. When the user fixes the field and clicks again, validateData returns true, the flag is set, the data is saved and the dialog hides, so doModal returns true.

For the close box, take a dialog shown with doModal that the user closes from the title bar. Today Swing hides it, doModal returns false and JValuesDlg's onCancel does not run. With the new lines, windowClosing calls onCancel. JValuesDlg's override runs and calls super.onCancel, canCancel returns true, the flag is cleared and hide() ends the modal loop, so doModal still returns false. The only difference a caller sees is that the cancel handling now runs.

There are a few edge cases. Subclasses such as JValuesDlg that override onOK or onCancel and call super first keep running their own code after super returns, even when a hook has vetoed. Since both hooks default to true, nothing changes for them now. A subclass that overrides a hook should put its logic in the hook rather than after the super call. The window listener is added in createDialogEx, which every constructor calls exactly once, so there is one listener per dialog. The listener is added after the Escape binding and before setDlgParent, which does not matter for ordering. A non-modal dialog reaches the same handlers: the close box and Escape still hide it through onCancel.

Several comments have to change along with the code. The class javadoc should describe Enter, the title-bar close and the two hooks. The comment in onOK should say that validation comes before the flag. The comment in setOKCancelButton about double firing must go, since it will no longer be true. The comment in doModal, "closing by any path other than onOK returns false", stays accurate. A vetoed OK never sets the flag, and a vetoed cancel keeps the dialog open, so show() does not return.

The only new imports are WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, and ActionListener is already imported. The adapters are built with the same constructor that setOKCancelButton already uses. Public names and the protected onOK and onCancel signatures stay the same, so the adapter classes and JValuesDlg compile unchanged.

A test should show that a windowClosing event on a visible dialog calls an overridden onCancel and leaves isOK() false. It should show that calling setOKCancelButton twice with the same button makes one doClick() call onOK once. It should show that after setOKCancelButton the root pane's default button is the OK button, and that passing null clears it only when the previous OK button was the default. It should also show that a validateData returning false keeps isOK() false and leaves the dialog visible, and that a canCancel returning false stops Escape from hiding the dialog.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,8 +18,10 @@
 import javax.swing.KeyStroke;
 
   /**
-   * JDialog with Escape bound to cancel, optional OK and Cancel buttons, and an OK flag reported
-   * by doModal.
+   * JDialog with optional OK and Cancel buttons and an OK flag reported by doModal. Enter presses
+   * the OK button (default button of the root pane). Escape, the Cancel button and the title bar
+   * close button all go through onCancel, so every way of closing runs the same handling.
+   * A subclass may override validateData and canCancel to keep the dialog open.
    */
   public class JDialogEx extends JDialog {
 
@@ -71,6 +75,16 @@
       // button.
       getRootPane().registerKeyboardAction(al, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+      // La fermeture par la barre de titre passe aussi par onCancel.
+      // Swing does not hide the window by itself, so only onCancel closes it and canCancel can
+      // keep it open.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          onCancel(new ActionEvent(JDialogEx.this, ActionEvent.ACTION_PERFORMED, "windowClosing"));
+        }
+      });
+
       setDlgParent(parent);
       setIsModal(isModal);
 
@@ -97,15 +111,34 @@
 
     // Boutons OK et Cancel
     public void setOKCancelButton (JButton okButton, JButton cancelButton) {
+        // Detache les adaptateurs de l'appel precedent : calling this method again replaces the
+        // buttons instead of making a click fire twice.
+        JButton previousOK = m_OKButton;
+        if (m_OKAdapter != null)
+            m_OKButton.removeActionListener (m_OKAdapter);
+        if (m_CancelAdapter != null)
+            m_CancelButton.removeActionListener (m_CancelAdapter);
+        m_OKAdapter = null;
+        m_CancelAdapter = null;
+
         m_OKButton = okButton;
         m_CancelButton = cancelButton;
-        // Either button may be null. Each call adds another listener, so calling twice makes a
-        // click fire twice.
+        // Either button may be null.
+        if (m_OKButton != null) {
+            m_OKAdapter = new JDialogEx_OK_actionAdapter(this);
+            m_OKButton.addActionListener (m_OKAdapter);
+        }
+        if (m_CancelButton != null) {
+            m_CancelAdapter = new JDialogEx_Cancel_actionAdapter(this);
+            m_CancelButton.addActionListener (m_CancelAdapter);
+        }
+
+        // La touche Entree valide la boite via le bouton OK. A default button chosen elsewhere
+        // is cleared only if it is the previous OK button.
         if (m_OKButton != null)
-            m_OKButton.addActionListener (new JDialogEx_OK_actionAdapter(this));
-        if (m_CancelButton != null)
-            m_CancelButton.addActionListener (new JDialogEx_Cancel_actionAdapter(this));
-
+            getRootPane().setDefaultButton (m_OKButton);
+        else if (previousOK != null && getRootPane().getDefaultButton() == previousOK)
+            getRootPane().setDefaultButton (null);
     }
 
     // Accès aux boutons
@@ -163,6 +196,9 @@
 
     // Methodes appelees lorsqu'un clic souris sur le bouton OK ou Cancel
     protected void onOK(ActionEvent e) {
+      // Validation comes first: if it fails the dialog stays open and the flag is untouched.
+      if (! validateData())
+        return;
       // The flag is set and the data saved before hide, so doModal returns with the data already
       // updated.
       setOK(true);
@@ -170,9 +206,31 @@
       hide();
     }
 
+    /**
+     * Called by onOK (OK button or Enter) before anything is saved. Returning false keeps the
+     * dialog open, leaves the OK flag unchanged and skips updateData(true).
+     * A subclass should show its own message to explain why OK is refused.
+     * @return true to let the dialog close with OK
+     */
+    protected boolean validateData() {
+      return true;
+    }
+
     protected void onCancel(ActionEvent e) {
+      // Cancel button, Escape and the title bar close all arrive here
+      if (! canCancel())
+        return;
       setOK(false);
       hide();
+    }
+
+    /**
+     * Called by onCancel (Cancel button, Escape or title bar close). Returning false keeps the
+     * dialog open, for instance after asking the user to confirm losing changes.
+     * @return true to let the dialog close with cancel
+     */
+    protected boolean canCancel() {
+      return true;
     }
 
 
@@ -196,4 +254,8 @@
 
     private javax.swing.JButton m_OKButton      = null;
     private javax.swing.JButton m_CancelButton  = null;
+
+    // Adaptateurs attaches aux boutons, pour pouvoir les detacher
+    private ActionListener m_OKAdapter          = null;
+    private ActionListener m_CancelAdapter      = null;
   }
